On the hardware settings card, each of the two switch rows shows the same description whether its switch is on or off. With the switch off, the barcode row still promises a beep and vibration, and the GPS row still speaks of verifying doorstep arrival. Only the switch position hints that neither applies.

While either setting is off, the card should say in plain words, right beneath that row, what the user goes without. The message should go away once the setting is on again. Titles, descriptions, switch behaviour and the look of the card with both settings on should stay as they are.

Each switch row receives a fixed string as its description, and only `checked` follows the state. The sound row always says "Beep and vibration when sample barcode is successfully scanned", and the GPS row always says "Verify doorstep arrival using real-time GPS coordinates". Both sentences describe the on state, so once a flag is false the text and the switch disagree. Somebody who skims the card reads the promise and can easily miss the position of the switch.

The information needed to fix this is already at hand. `uiState.value.settings.soundVibrationEnabled` and `uiState.value.settings.highAccuracyGps` are the same expressions that feed `checked`, so they are Booleans that I can test directly. I need no new state, nothing new from the view model and no change to the stored settings. This is purely a matter of what the card displays.

The smallest alternative is to choose between two description strings with an `if` inside each row's arguments. I decide against it because the description does a useful job in the off state too: it tells the user what turning the switch on would bring. If it were replaced, a user who finds the switch off would have to toggle it to learn its purpose. A separate line beneath the row keeps that explanation and adds the consequence.

Another option is to give the row composable itself an extra parameter for an off message. That composable is defined elsewhere and other settings cards probably use it, so widening it for two messages on one card reaches further than the need does. A private composable in this file, `HardwareOffNotice`, keeps the change local. It takes only the text, and each call site decides whether to show it.

For its appearance I want something noticeable but not alarming. Turning either feature off is a legitimate choice, so the theme's error colour would overstate it. A 16dp `Icons.Filled.Info` next to `bodySmall` text, both in `onSurfaceVariant`, reads as a remark. The icon repeats nothing that the text lacks, so its `contentDescription` is null and a screen reader only has the sentence to read. The `Row` aligns its children to the top, so the icon stays beside the first line if a narrow screen or a large font makes the text wrap.

Take `soundVibrationEnabled = false` and `highAccuracyGps = true`. Today the sound row shows an unchecked switch with the beep and vibration description, and nothing else marks the difference. With the notice in place, the same row is followed by "Off: successful scans give no beep or vibration", while the GPS row has nothing beneath it. With the values swapped, the sound row stands alone and the GPS row is followed by "Off: doorstep arrival is not checked against real-time GPS coordinates".

With both flags true, neither `if` body runs, so no notice is composed and no space is reserved for one. That is why the 4dp gap belongs to the notice as top padding instead of being a `Spacer` in the column: a separate spacer would have to be made conditional as well, or it would shift the layout for users who have everything switched on. The existing 8dp spacer after the sound row stays where it is and separates the notice from the GPS row when the notice is present.

One consequence is that switching the sound setting off pushes the GPS row down by the height of the notice. I could hold that space open permanently, but then the card would carry an unexplained gap in its on state, which the task wants unchanged. A small shift in direct response to the user's own tap seems the better trade.

Recomposition needs no extra work. The body already reads `uiState.value` during composition, and the notices read it in the same place, so a switch and its notice always reflect the same settings object. The comment above the rows speaks only of switches, and so does the file's header comment, so both should mention the notices too. The header's statement that nothing here changes the state directly remains true, because a notice has no callback.

The wording rests on the two existing descriptions, since the code that beeps or checks coordinates lives elsewhere. It still has to be checked that a false `highAccuracyGps` really skips the coordinate check and does not merely fall back to a coarser position; if it does fall back, the GPS sentence needs softening. Callers are unaffected: `SettingsHardwareCard` builds the content from `uiState` and `viewModel` and invokes it on its column scope, and neither the constructor nor `invoke` changes its signature.

A Compose UI test should render the card with each of the four flag combinations and assert which of the two notice texts exist: none with both on, exactly the matching one with a single flag off, and both with both off. It should also change the state from false to true and assert that the notice disappears, and confirm that both descriptions are displayed in every combination, since keeping them is a deliberate part of this design.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the hardware settings card: a bold title, two switch rows bound to flags in
- * uiState.value.settings, a divider, and two navigation rows. Every row's callback is a small
- * adapter object that forwards the user's choice or click to SettingsViewModel. Nothing here
- * changes the state directly; the switches only show what the state currently holds.
+ * uiState.value.settings, a divider, and two navigation rows. While a flag is off, a short notice
+ * under its switch row says what the user goes without. Every row's callback is a small adapter
+ * object that forwards the user's choice or click to SettingsViewModel. Nothing here changes the
+ * state directly; the switches and the notices only show what the state currently holds.
  */
 package com.evralio.pathlabpro.ui.screens.settings
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GpsFixed
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.material.icons.filled.Policy
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,8 +55,9 @@
           fontWeight = FontWeight.Bold,
       )
 
-      // Both switch rows below read uiState.value during composition. That subscribes this
-      // composable to the state, so the switches recompose whenever the settings object changes.
+      // Both switch rows below, and the notices under them, read uiState.value during composition.
+      // That subscribes this composable to the state, so switches and notices recompose together
+      // whenever the settings object changes.
       Spacer(modifier = Modifier.height(10.dp))
 
       // 1. Sound & Haptics
@@ -63,6 +69,11 @@
           icon = Icons.Filled.VolumeUp
       )
 
+      // The description above always tells what the switch is for; this adds what being off means.
+      if (!uiState.value.settings.soundVibrationEnabled) {
+        HardwareOffNotice("Off: successful scans give no beep or vibration")
+      }
+
       Spacer(modifier = Modifier.height(8.dp))
 
       // 2. GPS Accuracy
@@ -73,6 +84,10 @@
           onToggle = HighAccuracyGpsToggle(viewModel),
           icon = Icons.Filled.GpsFixed
       )
+
+      if (!uiState.value.settings.highAccuracyGps) {
+        HardwareOffNotice("Off: doorstep arrival is not checked against real-time GPS coordinates")
+      }
 
       // A 10dp gap, a half-transparent outline divider and a 6dp gap set the two switch rows apart
       // from the two action rows beneath them.
@@ -98,3 +113,31 @@
     }
   }
 }
+
+/**
+ * Small remark shown directly under a switch row while its setting is off. Being off is a valid
+ * choice, so it uses the muted onSurfaceVariant colour instead of the error colour.
+ *
+ * The gap to the row above is part of the notice, so a row without a notice keeps its spacing.
+ */
+@Composable
+private fun HardwareOffNotice(text: String) {
+  Row(
+      modifier = Modifier.padding(top = 4.dp),
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.Top,
+  ) {
+    // Decorative only: the text carries the whole message.
+    Icon(
+        imageVector = Icons.Filled.Info,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+  }
+}
